When the marketplace session request has not answered yet, or has failed, submitting a search does nothing: no request, no loading dialog, no hint. After a failure it stays that way until the user leaves the marketplace and opens it again, because the session is only ever asked for once. A search submitted without a session should be remembered, should ask for the session again if no such request is still running, and should go out by itself once the session is there. Cancelling the search, or another session failure, should forget the remembered search. Searches made with a session must behave as today.

The search listener begins with a check on getTokenResponse(), and when that is null it returns false straight away. Nothing is sent, no dialog opens, and the typed query goes no further. The comment beside the check says as much: before the session token arrives, or if that request failed, a submit does nothing. So the gap is a known state of the screen that has no way out.

The cause lies in how the token is obtained. The end of onCreate shows the loading dialog and sends clearSession under "MARKET_TOKEN_TAG", and the field is filled only in the matching branch of onSuccess. The three failure callbacks dismiss the dialog, and onError additionally deals with an expired session. None of them notes that the session is still missing, and none tries again. One failed request at start therefore disables search for as long as this activity lives. The same branch of onSuccess is also what shows ShopFragment, so the user is left without the shop as well.

The submit is the right moment to recover. It is an explicit user action that needs the token, and it already opens a loading dialog in the normal case. Retrying automatically inside the failure callbacks is the obvious alternative, but with the network down that could turn into a tight loop of requests and dialogs, and I would have to invent limits and delays to contain it. Tying the retry to a submit gives one new session request per user action at most.

I need two pieces of state. One is a boolean that says a session request is running, the other is the trimmed query that waits for it. The token alone cannot replace the boolean, because a null token means either "still on its way" or "failed", and those need different treatment. In the first case the answer will come without help; in the second a new request is needed. Sending a second clearSession while the first is unanswered would be wasteful, and two answers could then arrive for the same screen.

The session request moves out of onCreate into its own method, which returns at once if a request is running and otherwise sets the flag, shows the dialog and sends the same call with the same tag. onCreate calls it at the same point, so opening the marketplace works as before. The flag is set before the call goes out, which matters if a failure is ever reported synchronously: the callback then clears a flag that is already set, rather than having it set after the answer has come and gone.

Submitting splits in two. With a token, the query goes out exactly as now: showLoading, a new ShoppingRequests, sendValue with "MARKET_SEARCH_PRODUCT", the trimmed text and the token. Without a token, the query is stored first and then the session is requested. The order matters here for the same reason as with the flag. The listener keeps returning false in both cases, so what SearchView does after a submit is unaffected.

Take a session request that has failed and a user who submits " led bulb ". Under the present lines getTokenResponse() is null, the listener returns false and that is all. Under the new ones the held query becomes "led bulb", the flag is false, so the dialog opens and clearSession goes out again. When the answer succeeds, the token is stored, ShopFragment is shown as the base screen, the held query is taken out and cleared, and "led bulb" is sent with the fresh token.

Take next a first session request that is still running while the user submits "fan" and then "led". Today both are lost. With the change each submit finds no token and a running request, so only the held text changes, from "fan" to "led", and no second session request goes out. One search for "led" follows the token. Keeping only the latest is deliberate: a queue would run searches whose results the next one immediately replaces. I also do not open another dialog in that case, since the one belonging to the running request has not been dismissed by an answer yet.

Every way a session request can end has to clear the flag, otherwise one missed path would block retries for good. Those paths are onError, onRequestFailure, onFailure, the early return in onSuccess for a null or unsuccessful response, and the successful token branch. The failing ones share a small helper that looks at the tag. The early return already allows for a null tag, so the helper treats null as possibly the session request. That is harmless when a search with a null tag fails, because a search is only sent once a token exists, and by then the flag is already false and nothing is held.

On a session failure I drop the held query as well. Keeping it might look friendlier, but a search would then start by itself after some later submit or not at all, and neither is easy to predict. The failure path does not touch the text in the search view, so submitting again is all it takes to retry. The expired-session handling in onError stays in place after the helper call, with the same condition.

The cancel button clears the search text, and its comment promises that no search request is sent. With a held query that promise would break, because the search would still go out when the token arrives, so cancel has to forget it too. The session request itself carries on, since the shop needs it regardless. I leave back navigation alone: it does not recall a search that has already been sent either, so a held one follows the same rule.

In the token branch the order is to show ShopFragment first and send the search second. The results are then pushed over the shop and back navigation returns to it. The answer to the search probably arrives on a later turn of the main loop, after the fragment transaction has run, but that assumption about ShoppingRequests is worth confirming. I also check that the token is not null before sending, because getData() could in principle return null on a successful response, and sending would then fail on getToken(). In that case the held query is simply discarded and the next submit asks again.

One situation deserves a look on a device. If the user opens the cart while there is no session and then searches, the arriving token replaces whatever is in the container with ShopFragment. That already happens today when the first answer is slow, and I keep it, but a retry makes it somewhat easier to reach. Reworking the back stack for it would be a separate decision.

Tests should pin the sequence of requests with a fake behind ShoppingRequests. After a failed session, a submit sends exactly one clearSession and, on success, exactly one search with the trimmed query. Two submits during a running session request lead to one search with the second text. Cancelling before the token arrives leads to no search while the shop still appears. A second failure followed by a new submit sends a third session request. With a token present, a submit goes straight to the search and no session request is made. ProductSearchFragment reads its list through getProducts(), which I do not touch.

@@ -2,7 +2,9 @@
  * Hosts the marketplace screens as fragments in fl_container, with a top bar for back, cart,
  * orders and search. onCreate shows a loading dialog and sends a session request tagged
  * "MARKET_TOKEN_TAG"; its success stores the token and shows ShopFragment without a back stack
- * entry, making it the base screen. A search submit needs that token and sends a
+ * entry, making it the base screen. A search submit needs that token: without one the query is
+ * held, the session request is sent again unless one is still running, and the query goes out once
+ * the token arrives. With a token, the submit sends a
  * "MARKET_SEARCH_PRODUCT" request whose results fill the shared products list, then it refreshes
  * or opens ProductSearchFragment. Fragments call the public methods to navigate, update the cart
  * badge and keep the cart token. Each response callback dismisses the loading dialog.
@@ -68,6 +70,16 @@
     private TextView myOrdersButton;
     private LinearLayout searchLayout;
     private TokenResponse tokenResponse;
+    /**
+     * True from the moment a session request is sent until it is answered in any of the response
+     * callbacks, so that no second one is sent meanwhile.
+     */
+    private boolean sessionRequestRunning = false;
+    /**
+     * Trimmed query of the latest search submitted without a session token; null when no search
+     * is waiting.
+     */
+    private String pendingQuery;
     private SearchView searchView;
     /**
      * Zero whenever the badge is hidden; setCartCount keeps it non-negative.
@@ -153,23 +165,16 @@
             @Override
             public void onClick(View view) {
                 searchLayout.setVisibility(View.GONE);
-                // Clears the query without submitting it, so no search request is sent.
+                // Forgets a search still waiting for the session and clears the query without
+                // submitting it, so no search request is sent.
+                pendingQuery = null;
                 searchView.setQuery("", false);
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                // Before the session token arrives, or if that request failed, a submit does
-                // nothing.
-                if (MarketPlaceActivity.this.getTokenResponse() == null) {
-                    return false;
-                }
-                ProgressDialogManager.showLoading(MarketPlaceActivity.this);
-                ShoppingRequests shoppingRequests = new ShoppingRequests(new MarketJsonParser(), MarketPlaceActivity.this);
-                // The trimmed query is sent with the session token; the result arrives in
-                // onSuccess under the same tag.
-                shoppingRequests.sendValue("MARKET_SEARCH_PRODUCT",query.trim(),  MarketPlaceActivity.this.getTokenResponse().getToken());
+                submitSearch(query.trim());
                 return false;
             }
 
@@ -182,6 +187,43 @@
         // before onCreate runs.
         showBottomMenuInternal(23, true,itemClickListener, 7);
 
+        requestMarketSession();
+    }
+
+    /**
+     * Sends the search at once when the session token is there. Otherwise holds the query, in place
+     * of any earlier one, and makes sure a session request is on its way.
+     */
+    private void submitSearch(String query) {
+        if (getTokenResponse() == null) {
+            // Stored before the request goes out, so that its answer always finds the query.
+            pendingQuery = query;
+            requestMarketSession();
+            return;
+        }
+        sendSearchRequest(query);
+    }
+
+    /**
+     * Needs the session token; callers check for it first.
+     */
+    private void sendSearchRequest(String query) {
+        ProgressDialogManager.showLoading(this);
+        ShoppingRequests shoppingRequests = new ShoppingRequests(new MarketJsonParser(), this);
+        // The query is sent with the session token; the result arrives in onSuccess under the
+        // same tag.
+        shoppingRequests.sendValue("MARKET_SEARCH_PRODUCT", query, getTokenResponse().getToken());
+    }
+
+    /**
+     * Does nothing while an earlier session request is still unanswered; its loading dialog and
+     * its answer serve the new caller as well.
+     */
+    private void requestMarketSession() {
+        if (sessionRequestRunning) {
+            return;
+        }
+        sessionRequestRunning = true;
         ProgressDialogManager.showLoading(this);
         // The response comes back in onSuccess under "MARKET_TOKEN_TAG" and supplies the token
         // every search needs.
@@ -275,19 +317,34 @@
     @Override
     public void onError(String message, String tag, int responseCode) {
         ProgressDialogManager.dismissLoading();
-        // Only a session-expired message gets extra handling; other errors just close the dialog.
+        endFailedSessionRequest(tag);
+        // Only a session-expired message gets extra handling here.
         if(message.equalsIgnoreCase(ApiConstants.SESSION_EXPIRED)){
                 handleSessionExpired(this);
         }
     }
 
+    /**
+     * Called for every failed response. When it answers the session request, the next search submit
+     * may ask for a session again, and the search that waited for this one is forgotten. A missing
+     * tag counts as the session request, so that a retry is never blocked.
+     */
+    private void endFailedSessionRequest(String tag) {
+        if (tag == null || tag.equals("MARKET_TOKEN_TAG")) {
+            sessionRequestRunning = false;
+            pendingQuery = null;
+        }
+    }
+
     @Override
     public void onRequestFailure(String message, String tag) {
+        endFailedSessionRequest(tag);
         ProgressDialogManager.dismissLoading();
     }
 
     @Override
     public void onFailure(JSONException error, String tag) {
+        endFailedSessionRequest(tag);
         ProgressDialogManager.dismissLoading();
     }
 
@@ -297,7 +354,10 @@
         ProgressDialogManager.dismissLoading();
         // Returns quietly for a null response, a null tag or an unsuccessful result, after the
         // dialog is already dismissed.
-        if(serviceResponse==null || tag==null||!serviceResponse.isSucceeded())return;
+        if(serviceResponse==null || tag==null||!serviceResponse.isSucceeded()) {
+            endFailedSessionRequest(tag);
+            return;
+        }
         if(tag.equals("MARKET_SEARCH_PRODUCT")) {
             ProductListResponse productListResponse = (ProductListResponse) serviceResponse.getData();
             // The first search keeps the response's list; later searches copy into it so the
@@ -325,6 +385,14 @@
             // Added without a back stack entry, so ShopFragment becomes the screen that back
             // navigation returns to.
             showFragment(new ShopFragment(),false);
+            sessionRequestRunning = false;
+            // A search that waited for the token goes out now, after the shop is shown, so its
+            // results open on top of the base screen.
+            String query = pendingQuery;
+            pendingQuery = null;
+            if(query!=null && tokenResponse!=null) {
+                sendSearchRequest(query);
+            }
         }
     }
 
